The picker adapters have no shared way to change how many units are picked for an item. The base class only keeps a raw map, a maximum and a validity check. Nothing stops a single item from going negative or pushing the total past the maximum, and there is no way to ask how much is left or to clear a pick. Each adapter has to repeat this bookkeeping. The base class should offer bounded picking per item, report the remaining room, and reset all picks, so every picker follows the same limits.

Today the abstract picker adapter holds a protected map `amount` from item to picked units, a private `maxAmount`, and a list of `IPickerListener`s. The constructor seeds every item of the data list with 0. `getAmount()` sums the map. `correctAmountOfUnits()` says a pick is valid when that sum is above 0 and at most `maxAmount`. `updateAmountView` writes one item's number into a `TextView` and tells every listener the item's amount together with the total. `setAmount` swaps in a whole new map.

What the class does not do is change a single item's amount. Both subclasses use `correctAmountOfUnits()` and `updateAmountView`, so the reading side is shared. The writing side, the plus and minus on a row, is probably done in each subclass by writing into the protected `amount` map directly. The limits are therefore not enforced where the map is changed. The maximum is only checked afterwards, as a yes or no over the whole pick. Nothing here keeps an entry from dropping below 0, and nothing refuses a step that takes the total past `maxAmount`. The private `maxAmount` cannot even be read by a subclass that wants to check it beforehand.

I want the base class to own that bookkeeping. The additions are a per-item lookup, a general setter for one item that enforces the bounds, increase and decrease by one on top of it, a public figure for how many units may still be picked, and a public reset. They sit next to `getAmount()` and `getPickedAmount()`, which already form the map-facing part of the class.

The per-item lookup, `getAmountOf`, returns the stored value or 0 when the item has no entry or the entry is null. `updateAmountView` currently does `containsKey` twice and formats the number by hand. I route it through the lookup so the view text and the listener argument come from one place. For any entry holding a number, the text and the listener calls stay the same: an item with 2 of 5 still shows "2", and each listener still gets (2, 5). The only difference is a null value. The old code would show the text "null" and then fail on unboxing in the listener call. The new code shows 0, which matches the existing comment that missing items count as 0.

The heart of the change is `setAmountOf(item, newAmount)`. It refuses a negative value and treats an unchanged value as no change; both return false. When the value goes up, it checks the total the map would have afterwards, which is the current total minus the old value plus the new one, against `maxAmount`. Only then does it write. Take a maximum of 4 with 3 units picked, one of them on the item in question. Raising that item from 1 to 2 gives 3 − 1 + 2 = 4, which is allowed. Raising it from 1 to 3 gives 5, which is refused and leaves the map as it was. Lowering is always allowed, even while the total is still above the maximum, because a lower value can only bring the pick closer to valid. `increaseAmount` and `decreaseAmount` are plain one-step wrappers. Decreasing an item at 0 asks for −1 and is refused, so a row can no longer go negative.

I bound the total rather than each item on its own, because that is exactly what `correctAmountOfUnits()` measures. Picks made only through the new methods can never exceed the maximum. They can still be 0, which `correctAmountOfUnits()` keeps rejecting as before. I keep the existing validity check unchanged rather than folding it into the setter. The subclasses still call it to decide whether a pick may be confirmed, and "nothing picked yet" is a legitimate intermediate state for a row but not a legitimate final answer.

There is a second way this could go: make the new methods notify the listeners directly. I do not do that. Listeners are told in `updateAmountView`, which the subclasses call while drawing rows. A direct notification followed by the redraw would tell every listener twice about the same change. Instead, a successful change calls `notifyDataSetChanged()`, the same thing `setAmount` already does. The rows are redrawn, each amount view is refreshed through `updateAmountView`, and the listeners hear about it the way they do today. A refused change triggers no redraw, since nothing changed.

`getRemainingAmount()` is `maxAmount - getAmount()`, floored at 0. It is public so an activity can show how many units are still free. The floor matters because `setMaxAmount` can lower the limit below what is already picked, and a negative remainder would be meaningless in the UI. With the default maximum of 0 the remainder is 0. That fits the existing constructor comment that no pick is valid until a maximum is set. It also means `increaseAmount` refuses everything until `setMaxAmount` has been called, which is intended. I add a sentence to the `setMaxAmount` documentation saying that lowering the limit keeps existing picks and only makes the validity check fail.

`resetAmount()` walks the entry set and sets every value to 0, then redraws. Setting values through the entries changes no keys, so iterating and writing at the same time is safe for any map, including one handed in through `setAmount`. It keeps the key set intact. That matters because the constructor and `setAmount` both take care that every known item has an entry.

The documentation of `setAmount` currently says it resets the picker, and that is wrong: it replaces the map with the caller's, filling in missing keys with 0. Now that a real reset exists, I rewrite that comment to say what the method does and point to the reset. The behaviour of `setAmount` itself stays as it is. It still changes and keeps the caller's map, because code elsewhere may rely on `getPickedAmount()` returning that same object afterwards.

Items that join the data list after construction have no entry in `amount`. The lookup treats them as 0, and the setter's `put` creates the entry on the first pick. `getAmount()` sums only the map, so such an item counts once it has a value. Nothing iterates the data list for totals, so there is no mismatch.

Callers keep compiling and behave as before. The new members are additions, `updateAmountView` and `correctAmountOfUnits` keep their signatures, and `getAmount()` is unchanged. The name `getAmountOf` is chosen to avoid overloading `getAmount()`, whose no-argument form the class already uses for the total. The class comment gets a line saying the picking bookkeeping lives here, so subclasses know to use it instead of writing into the map.

A test should pin down several things. With a maximum of 4, repeated increases on one item stop at 4 and the fifth returns false. Spread over two items, 3 plus 1 is accepted and another increase on either is refused. A decrease at 0 returns false and leaves 0. Lowering the maximum to 2 after picking 3 gives a remainder of 0 and an invalid pick, yet still allows decreasing. After a reset, every known key maps to 0 and the total is 0. An unknown item reads as 0 and gains an entry on its first successful increase.

@@ -12,6 +12,9 @@
 
 /**
  * This is the abstract {@link AbstractAdapter} that will be common for all adapters that pick amount of units.
+ * It also keeps the bookkeeping of the pick: single items are changed through {@link #setAmountOf(Object, int)},
+ * {@link #increaseAmount(Object)} and {@link #decreaseAmount(Object)}, which never let an item go below 0 or the
+ * total go above the maximum.
  * 
  *
  * @param <T> The type of the picked items.
@@ -77,21 +80,14 @@
 	 * @param data The data where the {@link #amount} of units can be requested.
 	 */
 	protected void updateAmountView(final TextView view, final T data) {
-		String amountString;
-		
-		if (amount.containsKey(data)) {
-			// Items missing from the map are shown as 0.
-			amountString = String.valueOf(amount.get(data));
-		} else {
-			amountString = "0";
-		}
-		
-		view.setText(amountString);
+		final int itemAmount = getAmountOf(data);
+		
+		view.setText(String.valueOf(itemAmount));
 		
 		// Listeners get the item's amount and the total across all items, e.g. (2, 5) when this
 		// class has 2 of 5 picked units.
 		for (IPickerListener listener : listeners) {
-			listener.amountChanged(amount.containsKey(data) ? amount.get(data) : 0, getAmount());
+			listener.amountChanged(itemAmount, getAmount());
 		}
 	}
 	
@@ -125,6 +121,27 @@
 	}
 	
 	/**
+	 * Returns the amount of units picked for a single item.
+	 * 
+	 * @param item The item to look up.
+	 * @return The picked units of the item, 0 if the item has no entry.
+	 */
+	protected int getAmountOf(final T item) {
+		// Items missing from the map count as 0.
+		Integer itemAmount = amount.get(item);
+		return itemAmount != null ? itemAmount : 0;
+	}
+	
+	/**
+	 * Returns how many units may still be picked before the maximum is reached.
+	 * 
+	 * @return The remaining units, 0 if the maximum is already reached or exceeded.
+	 */
+	public int getRemainingAmount() {
+		return Math.max(0, maxAmount - getAmount());
+	}
+	
+	/**
 	 * Returns the currently picked amount of units (the return value).
 	 * 
 	 * @return The currently picked amount of units.
@@ -134,7 +151,67 @@
 	}
 	
 	/**
-	 * Sets the maximum amount of units allowed to pick.
+	 * Picks one more unit of the given item if the maximum allows it.
+	 * 
+	 * @param item The item to pick one more unit of.
+	 * @return Returns true if the amount changed.
+	 */
+	protected boolean increaseAmount(final T item) {
+		return setAmountOf(item, getAmountOf(item) + 1);
+	}
+	
+	/**
+	 * Picks one unit less of the given item if it has at least one picked unit.
+	 * 
+	 * @param item The item to pick one unit less of.
+	 * @return Returns true if the amount changed.
+	 */
+	protected boolean decreaseAmount(final T item) {
+		return setAmountOf(item, getAmountOf(item) - 1);
+	}
+	
+	/**
+	 * Sets the picked units of a single item. The request is refused if the new value is negative
+	 * or if it would raise the total above the maximum. Lowering an item is always allowed, even
+	 * if the total is still above the maximum.
+	 * 
+	 * @param item The item to change.
+	 * @param newAmount The new amount of units for the item.
+	 * @return Returns true if the amount changed.
+	 */
+	protected boolean setAmountOf(final T item, final int newAmount) {
+		final int oldAmount = getAmountOf(item);
+		
+		if (newAmount < 0 || newAmount == oldAmount) {
+			return false;
+		}
+		
+		// e.g. with a maximum of 4 and 3 picked units, raising an item from 1 to 2 is allowed,
+		// raising it from 1 to 3 is not.
+		if (newAmount > oldAmount && getAmount() - oldAmount + newAmount > maxAmount) {
+			return false;
+		}
+		
+		amount.put(item, newAmount);
+		// Redraws the rows, which also notifies the listeners through the amount views.
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Sets the picked units of every item back to 0.
+	 */
+	public void resetAmount() {
+		for (Map.Entry<T, Integer> entry : amount.entrySet()) {
+			entry.setValue(0);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the maximum amount of units allowed to pick. Lowering it below the current total keeps
+	 * the picked units; the pick is then invalid until enough units are removed.
 	 * 
 	 * @param maxAmount The new amount.
 	 */
@@ -143,7 +220,10 @@
 	}
 
 	/**
-	 * Resets the picker
+	 * Replaces the picked amounts with the given ones. Use {@link #resetAmount()} to set every
+	 * item back to 0.
+	 * 
+	 * @param amount The new picked amounts.
 	 */
 	public void setAmount(Map<T, Integer> amount) {
 		// Keys the new map lacks are added with 0, so every known item still has an entry; the
